The base fragment for editing trip messages reads the trip id from its arguments, but keeps it private with no way for subclasses to reach it. Nothing tells the fragment which kind of comment it is editing, even though the nested comment kinds exist for exactly that. Callers also have to assemble the argument bundle by hand and get the "trip_id" key right. The display name stored on each comment kind cannot be read at all. Subclasses should be able to get the trip and the comment kind they were opened for, and there should be one supported way to build those arguments.

Today `onCreate` reads `getArguments().getInt("trip_id", 0)` into a private `tripId` field, and that is the only use of it. Every subclass, such as the comment list fragment, calls `super.onCreate` and so has the value parsed for it, but the field is private and has no accessor. So the value is thrown away in practice, and a subclass that needs the trip has to read the bundle again with the same string key. The nested `CommentPreference` enum maps stored preference names to comment kinds through `findPrefFromName`. Yet the fragment never learns which kind it is editing, so that lookup does not connect to the fragment's own job.

The enum also carries a `displayName` for every constant, "Message Sent", "chat" and "Request to Call", with no getter. It is package-visible, so code elsewhere in this package could read the field directly, but code outside cannot. Since each kind already has a human-readable name, the fragment should be able to offer it, for example as a title, without a hard-coded copy.

I want the fragment's editing context to be explicit: a trip id and an optional comment kind, both carried in the arguments. I name the two argument keys once as public constants. `ARG_TRIP_ID` keeps the existing value "trip_id", so bundles built anywhere today still work. The new key for the comment kind stores the kind's preference name, not the enum ordinal or constant name. That makes it the same string the rest of the program already writes into `comment.title` and compares against, and it lets `findPrefFromName` do the lookup on the way back in. I prefer this to putting the enum in the bundle as a Serializable, which is heavier and couples the bundle to the enum's Java form.

`onCreate` still calls `getArguments()` without a null check, so the documented behaviour, a throw when no arguments were set, stays as it is and the existing comment about it stays true. After reading the trip id, it reads the comment kind's string and passes it to `findPrefFromName`. A missing key gives `getString` a null. `findPrefFromName(null)` then compares each constant's name with `equals(null)`, which is false, and returns null. So an absent kind and an unknown name both leave `commentPreference` null without any extra branch. I note that in a short comment so nobody adds a default later by mistake.

For building arguments I add a static factory that takes the trip id and a possibly null comment kind. It always writes the trip id and writes the kind's preference name only when one is given. A caller that passes null therefore gets the same bundle it would have built by hand today, just the trip id. Reading and writing use the same constants, so the key cannot drift between the two sides. The factory only returns a Bundle. It does not create or add the fragment, because the class is abstract and each subclass has its own construction.

For subclasses I add protected getters for the trip id and the comment kind, plus a small convenience that gives the kind's display name or null when no kind is set. On the enum I add `getDisplayName()` next to the existing `getPrefName()` and `getTag()`, in the same brace style. I leave the enum's constants, their strings and `findPrefFromName` untouched. Those preference names are written into stored comment titles by other parts of the program and compared by sync code, so they must not change.

An example: arguments built with trip 42 and `PREF_EDIT_CHAT_COMMENT` hold "trip_id" = 42 and the kind key = "#chat". Today a fragment given such a bundle sets the private `tripId` to 42, ignores the second key, and exposes neither. With the new code `getTripId()` gives 42, `getCommentPreference()` gives `PREF_EDIT_CHAT_COMMENT`, and the display-name helper gives "chat". A bundle holding only "trip_id" = 7, like every bundle built today, gives 7 and null for the kind. A kind string of "Chat" also gives null, because matching is exact and case-sensitive.

Edge cases: a trip id of 0 cannot be told apart from a missing one. That was true before and I keep it, since changing the default would change what existing callers see. The getters are protected, not public. Only subclasses need this context, and keeping it out of the public surface avoids tying outside code to fragment state. The keyboard handling in `onDestroyView` and the empty `onViewCreated` are unrelated to this and stay as they are.

A test should check that the factory's bundle round-trips through `findPrefFromName` for each of the three constants. It should check that a null kind leaves the kind key absent, that the trip id lands under "trip_id" exactly, and that `getDisplayName()` returns each constant's display string. A fragment-level test, probably with a small concrete subclass, could then confirm that `onCreate` fills both getters from such a bundle and leaves the kind null for an unknown name.

@@ -12,14 +12,51 @@
 
 public abstract class EditMessageFragment extends BaseFragment{
 
+    /** Argument key holding the id of the trip whose messages are edited. */
+    public static final String ARG_TRIP_ID = "trip_id";
+    /** Argument key holding the preference name of the comment kind being edited. */
+    public static final String ARG_COMMENT_PREF = "comment_pref";
+
     private int tripId;
+    private CommentPreference commentPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Arguments must be set before creation, because a null bundle throws here; a bundle
         // without "trip_id" gives 0.
-        tripId = getArguments().getInt("trip_id", 0);
+        Bundle args = getArguments();
+        tripId = args.getInt(ARG_TRIP_ID, 0);
+        // A missing or unknown name leaves the comment kind unset (null).
+        commentPreference = CommentPreference.findPrefFromName(args.getString(ARG_COMMENT_PREF));
+    }
+
+    /**
+     * Builds the arguments a subclass instance needs before it is added. A null preference
+     * stores no comment kind, so getCommentPreference() gives null.
+     */
+    public static Bundle createArguments(int tripId, CommentPreference pref){
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRIP_ID, tripId);
+        if(pref != null){
+            args.putString(ARG_COMMENT_PREF, pref.getPrefName());
+        }
+        return args;
+    }
+
+    /** The trip id read from the arguments, or 0 when none was given. */
+    protected int getTripId(){
+        return tripId;
+    }
+
+    /** The comment kind read from the arguments, or null when none or an unknown one was given. */
+    protected CommentPreference getCommentPreference(){
+        return commentPreference;
+    }
+
+    /** The display name of the comment kind being edited, or null when no kind is set. */
+    protected String getCommentDisplayName(){
+        return commentPreference != null ? commentPreference.getDisplayName() : null;
     }
 
     @Override
@@ -68,6 +105,11 @@
         {
             return tag;
         }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
     }
 
     @Override
